When a per-user database still carries the old account name, it is renamed to the user id, but only its rollback journal goes with it. If the database runs in write-ahead logging mode, the newest video messages or download records can still sit in SQLite's other companion files. Those stay behind under the old name, and the records vanish for the user. Every companion file should follow its database, and one that cannot be moved should leave a trace in the log.

After the main file is renamed, the present code builds one more path, the old path plus "-journal", and moves that file if it exists. That is all SQLite needs in rollback journal mode. In write-ahead logging mode, SQLite appends committed changes to a "-wal" file and keeps an index for it in "-shm", and the main file only catches up at a checkpoint. Recent Android versions can open helper databases in that mode without the app asking for it, so I cannot assume that the journal is the only companion.

Take a database at old.db that is to become new.db, with an old.db-wal beside it because the process was killed before a checkpoint. Under the present lines, old.db becomes new.db and old.db-wal stays where it is. SQLite looks for new.db-wal, finds none and opens the database without the last committed rows. With my lines, old.db-wal becomes new.db-wal and old.db-shm becomes new.db-shm, so those rows are read on the next open. If only old.db-journal exists, it becomes new.db-journal under both versions.

The loss does not repair itself. The method comment says that nothing is renamed once a file with the id name exists, so a later call does not come back for the forgotten log. The companions have to move in the same pass as the database. The method is called from the message database helper, the offline video fragment and the video play activity, so this pass probably runs just before the data is needed.

I keep the suffixes in one array and loop over them in a small private method, rather than repeating the journal block twice more. Forcing a checkpoint first would also work, but it means opening the old database here, and this code otherwise only handles files. Listing the directory for everything that starts with the old name is too broad, because one account name can be the beginning of another. A fixed set of suffixes touches only what belongs to this database.

The companions still move only when the main rename succeeds; otherwise they would be separated from a database that kept its old name. A missing companion is skipped silently, since that is the normal case after a clean close. Today the result of the journal rename is thrown away. I log a failed companion move with its file name, because it can mean lost rows, and I leave the existing message about the main file as it is. A failure on one suffix does not stop the others. The "-shm" file can be rebuilt from the log, but moving it avoids leaving an orphan. One thing still has to be checked: that no caller holds the old database open at this moment, although that risk already applies to renaming the main file.

A test should create an old database file with all three companions and check that each one ends up under the id name with its content intact. A second case with only the journal pins down today's behaviour. A third, where the main rename fails, should find every companion still under the old name. The method comment also needs a sentence saying that these files travel with the database.

@@ -18,6 +18,12 @@
     private static final String TAG = "UserUtil";
 
     /**
+     * Suffixes of the files that SQLite keeps next to a database: the rollback journal, the
+     * write-ahead log and the index of that log.
+     */
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * True when the account is an e-mail address (otherwise it is a phone number).
      */
     public static boolean isUsernumByEmail(String usernum) {
@@ -27,7 +33,8 @@
     /**
      * The per-user databases (video messages, downloads) are named after the user id. Files that an
      * older install named after the account (user name or phone number) are renamed to the id name,
-     * unless a file of that name already exists. Does nothing without a user.
+     * unless a file of that name already exists. The files that SQLite keeps next to a database
+     * are renamed along with it. Does nothing without a user.
      */
     public static void renameDataBaseByUserId(UserInfo userInfo) {
         if (userInfo == null || LCRobotPhoneApplication.getApplication() == null) {
@@ -45,13 +52,29 @@
                 File oldFile = LCRobotPhoneApplication.getApplication().getDatabasePath(String.format(format, oldKey));
                 if (oldFile.exists()) {
                     boolean renamed = oldFile.renameTo(newFile);
-                    File oldJournal = new File(oldFile.getPath() + "-journal");
-                    if (renamed && oldJournal.exists()) {
-                        oldJournal.renameTo(new File(newFile.getPath() + "-journal"));
+                    if (renamed) {
+                        renameSideFiles(oldFile, newFile);
                     }
                     LogUtil.d(TAG, "rename " + oldFile.getName() + " to " + newFile.getName() + " : " + renamed);
                 }
             }
         }
     }
+
+    /**
+     * Renames the side files of a database that has just been renamed from oldFile to newFile.
+     * In write-ahead logging mode they can hold committed rows that the database file lacks.
+     */
+    private static void renameSideFiles(File oldFile, File newFile) {
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            File oldSideFile = new File(oldFile.getPath() + suffix);
+            if (!oldSideFile.exists()) {
+                continue;
+            }
+            File newSideFile = new File(newFile.getPath() + suffix);
+            if (!oldSideFile.renameTo(newSideFile)) {
+                LogUtil.d(TAG, "rename " + oldSideFile.getName() + " to " + newSideFile.getName() + " failed");
+            }
+        }
+    }
 }
